The upload worker does its expensive and side-effecting work in the wrong order. run opens the database before it knows whether the dispersion method is valid. It then opens it a second time into locals that shadow the fields. It also downloads the recipient's certificate and generates a private key before checking that the local key has a keyring, password and policies. An incomplete key therefore costs network calls and leaves a certificate behind, and it may never reach the "Please select a valid key" message.

run should be reorganised into clear phases:
- resolve the method,
- load the configuration once,
- validate the key,
- fetch the certificate,
- upload.

Today run begins by constructing a DataBase, calling getFileList and storing the "local" entry in the fields db, config and localConfig. Only then does it look at disperse. After the switch it constructs a second DataBase and calls getFileList again. It stores the results in locals named db, config and localConfig, and those locals shadow the fields. The comment above that block admits as much. So every upload reads the database twice, and the field copies are never read again by the method.

The switch itself returns early on an unrecognised method. Its own comment claims this happens before any certificate or network call, which is true, but not before the database. With a disperse of "sida", the current code constructs a DataBase, calls getFileList, prints "You havent selected a dispersion method" and returns. Any exception from getFileList would surface even though the method was never going to upload anything.

The more serious ordering problem sits after the key fields are read. The code builds a Cifrador and asks com.getCert for the destinatary's certificate URL. It downloads that certificate into pubcerts and calls genPrivateKeys with fkeyring and attributes, and only then checks pass, fkeyring and sPolicies for null. A comment there says so outright. With a local entry whose pass is null, the worker still makes two network calls, writes a .cer file and generates a key. After that it prints "Please select a valid key". If fkeyring is null, genPrivateKeys probably fails on it, and then the exception escapes and the friendly message is never printed at all.

What I want is for run to read as a sequence of phases, each gated by the one before. First the dispersion method is resolved with no side effects. Next the configuration is loaded once. The key is then validated, and only after that are the certificate fetched and the upload performed. This ordering does not change what a successful upload does: sync, delivery, commit and insert keep their order and arguments. It only moves the cheap rejections ahead of the costly work.

For the first phase I move the database load below the switch rather than touching the switch itself. The switch already sets mode and chunks or returns, and the starting values RAID5 and 5 stay as they are. The chunk mapping that RobotWorker later relies on is unchanged. I update the comment above mode, and the one inside the switch, so they say the switch runs before the database is opened. I also considered pulling the switch into its own method returning a mode. That would split mode and chunks apart and add a second mapping from mode back to chunk count, which is more surface for no gain, so the switch stays inline.

For the second phase the shadowing block becomes plain assignments to the fields db, config and localConfig. That gives one read of the database. The fields now hold what the rest of the method actually uses. A helper that needs the local metadata can read localConfig from the field instead of having it threaded through as a parameter. The first load at the top of run goes away entirely. Keeping it and deleting the second would still open the database before an invalid method is rejected.

The third phase is the existing null check on pass, fkeyring and sPolicies, moved up to directly after those values are read from localConfig. Its condition, its message text and its plain return stay exactly as they are, so a caller sees the same output for the same bad key. The difference is that it now appears before any certificate work. I leave attributes out of the check as it is today. Adding it would reject configurations that currently get through, and nothing in the code says a null attributes value is invalid.

The certificate phase moves into a private method, preparePrivateKey, taking fkeyring and attributes and returning the generated key path. Its body is the current sequence unchanged:
- build the Cifrador,
- ask com.getCert with localConfig.metadata, the destinatary and com.getToken(),
- build the path from CERTS_FOLDER and the destinatary plus ".cer",
- call Communication_2.downloadFile,
- return genPrivateKeys with "./" as the output directory.

The "bob" example comment travels with it. run then prints the returned path just as it printed generatedPrivateKeyPath before. The method declares throws Exception so that, as today, every failure reaches the caller of run.

I considered keeping the certificate code inline below the moved check. That would work, but the helper makes the phases visible in run and isolates the only block that talks to the certificate service. It also reads localConfig from the field, which is exactly why the field needs to be the live copy now. The helper must only be called after localConfig is loaded. I note that in its comment rather than adding a guard, because run is its only caller and always loads first.

The upload phase stays inline because it is already a straight sequence. The only change there is that delivery's result goes into the keyfile field instead of a local that shadows it. I rewrite the comment that described the shadowing. commit and insert read the same value either way. After a successful run the field now holds the key file name, where before it stayed null. The fields are package-private and the helper in the same package only constructs the worker and calls run, so this should not disturb anything. The header comment at the top of the file describes the order of operations, so I update it to say the method is resolved first, the entry is loaded once, and an incomplete key stops the upload before any network call.

Edge cases. A null disperse still throws NullPointerException at the switch, now before the database rather than after it. A missing "local" entry still throws when localConfig.fkeyring is read; previously that happened at the same point after the switch, so an invalid method with no local entry still just prints the message. Exceptions from DataBase or getFileList can no longer appear for an unrecognised method. That is a visible difference and the intended one.

With disperse "RAID5" and a local entry whose pass is null, the current code prints "raid5", calls getCert, downloads pubcerts/<destinatary>.cer, calls genPrivateKeys, prints the generated path and then prints "Please select a valid key". With the new order it prints "raid5" and "Please select a valid key", and nothing is downloaded or generated. With disperse "IDA" and a complete key, both versions print "ida", fetch the certificate, print the key path, and call sync, delivery, commit with size and chunks 3, then insert, in that order. The new version reads the database once instead of twice.

A test should construct the worker with a mocked Communication_2 and a database whose local entry lacks a password, and assert that getCert and downloadFile are never called. A second test should pass an unknown method such as "Raid5" and assert that no DataBase is constructed. A third should run a full upload and check that sync, delivery, commit and insert happen in order, that commit receives the file length and the chunk count for the chosen mode, and that keyfile holds what delivery returned.

@@ -1,9 +1,11 @@
 /*
- * Uploads one file: the disperse string picks a dispersion mode and chunk count, then the "local"
- * FileDB entry supplies keyring, password, policies and metadata. The recipient's certificate is
- * downloaded into pubcerts and passed to Cifrador to produce a private key path. The upload then
- * runs sync, delivery, stats commit and insert, in that order. The constructor only stores its
- * arguments, and run lets every exception from these calls reach its caller.
+ * Uploads one file: the disperse string picks a dispersion mode and chunk count before anything
+ * else is touched, then the "local" FileDB entry is loaded once and supplies keyring, password,
+ * policies and metadata. A local key without keyring, password or policies stops the upload before
+ * any network call. Only then is the recipient's certificate downloaded into pubcerts and passed
+ * to Cifrador to produce a private key path. The upload then runs sync, delivery, stats commit and
+ * insert, in that order. The constructor only stores its arguments, and run lets every exception
+ * from these calls reach its caller.
  */
 package mx.talviren.tamps.integracion.gui;
 
@@ -49,12 +51,9 @@
 	}
 	
 	public void run() throws Exception {
-		db = new DataBase();
-		config = db.getFileList();
-        localConfig = config.get("local");
-
         // RAID5 with 5 chunks is only a starting value, since every path through the switch either
-        // sets both or returns.
+        // sets both or returns. The switch runs before the database is opened, so an unknown
+        // method costs nothing but the message.
         Modes mode = Modes.RAID5;
 		Stats st = new Stats();
 		int chunks = 5;
@@ -62,7 +61,7 @@
 	 	// RobotWorker later maps back to a mode (1 SINGLE, 3 IDA, 4 SIDA, 0 RAID0, otherwise RAID5).
 	 	switch(disperse){
 			// Matching is exact, so a spelling such as "Raid5" or "sida" falls to default and
-			// returns before any certificate or network call.
+			// returns before the database is opened or any certificate or network call is made.
 			case "RAID":
 			case "raid":
 			case "raid5":
@@ -88,17 +87,47 @@
 				return;
 		}
 
-		// These locals shadow the fields of the same names, so the rest of run reads the local
-		// copies.
-		DataBase db = new DataBase();
-		HashMap<String, FileDB> config = db.getFileList();
-		FileDB localConfig = config.get("local");
+		// The database is read once, into the fields, and the rest of run and the certificate
+		// step read the "local" entry from there.
+		db = new DataBase();
+		config = db.getFileList();
+		localConfig = config.get("local");
 
 		String fkeyring = localConfig.fkeyring;
 		String pass = localConfig.pass;
 	    String sPolicies = localConfig.permises;
 	    String attributes = localConfig.attributes;
 
+		// The key is checked before the certificate step, so an incomplete local key stops the
+		// upload without downloading a certificate or generating a private key.
+		if(pass == null || fkeyring == null || sPolicies == null){
+	        System.out.println("Please select a valid key");
+			return;
+		}
+
+		String generatedPrivateKeyPath = preparePrivateKey(fkeyring, attributes);
+		System.out.println(generatedPrivateKeyPath);
+
+		List<String[]> servers = new ArrayList<>();
+		long size = uploadFile.length();
+		// The list holds the single result of sync, which delivery reads back as element 0.
+		servers.add(Communication_2.sync(localConfig.metadata, uploadFile, keyresource, mode, com.getToken(), isCiphered, st));
+		// delivery returns the keyfile that both commit and insert need, so it must run before
+		// them; it is kept in the keyfile field.
+		keyfile = com.delivery(localConfig.metadata, uploadFile, sPolicies, fkeyring, pass, servers.get(0), mode, generatedPrivateKeyPath, isCiphered, st);
+		// The size recorded is the file's length in bytes, taken before the upload, together with
+		// the chunk count chosen in the switch.
+		st.commit(localConfig.metadata, com.getToken(), "", size, chunks, keyfile, organization);
+		Communication_2.insert(localConfig.metadata, com.getToken(), keyfile, keyresource, st);
+	    System.out.println("Your file has been uploaded");		
+	}
+
+	/**
+	 * Fetches the destinatary's certificate into pubcerts and lets Cifrador derive a private key
+	 * from it with the local keyring and attributes. Returns the generated private key path.
+	 * Requires localConfig to be loaded; every exception reaches the caller.
+	 */
+	private String preparePrivateKey(String fkeyring, String attributes) throws Exception {
 		Cifrador cifrador = new Cifrador();
 
 		String keyDestiny = this.destinatary;
@@ -107,26 +136,6 @@
 		// "/".
 		String downloadCertFilePath = this.CERTS_FOLDER + keyDestiny + ".cer";
 		Communication_2.downloadFile(keyURL, downloadCertFilePath);
-		String generatedPrivateKeyPath = cifrador.genPrivateKeys(fkeyring, attributes, downloadCertFilePath, "./");
-		System.out.println(generatedPrivateKeyPath);
-		// This check is only reached after the certificate download and key generation above have
-		// already used these values.
-		if(pass == null || fkeyring == null || sPolicies == null){
-	        System.out.println("Please select a valid key");
-			return;
-		}
-
-		List<String[]> servers = new ArrayList<>();
-		long size = uploadFile.length();
-		// The list holds the single result of sync, which delivery reads back as element 0.
-		servers.add(Communication_2.sync(localConfig.metadata, uploadFile, keyresource, mode, com.getToken(), isCiphered, st));
-		// delivery returns the keyfile that both commit and insert need, so it must run before
-		// them; this local shadows the keyfile field.
-		String keyfile = com.delivery(localConfig.metadata, uploadFile, sPolicies, fkeyring, pass, servers.get(0), mode, generatedPrivateKeyPath, isCiphered, st);
-		// The size recorded is the file's length in bytes, taken before the upload, together with
-		// the chunk count chosen in the switch.
-		st.commit(localConfig.metadata, com.getToken(), "", size, chunks, keyfile, organization);
-		Communication_2.insert(localConfig.metadata, com.getToken(), keyfile, keyresource, st);
-	    System.out.println("Your file has been uploaded");		
+		return cifrador.genPrivateKeys(fkeyring, attributes, downloadCertFilePath, "./");
 	}
 }
